The add-order dialog's field checks are covered, but nothing checks that the edit dialog refuses bad input. An edit where the member types over the order's product, or clears its quantity, could reach the backend unnoticed. I want a case showing that both are refused when the member updates: the dialog stays open and the listed order keeps its old product and quantity.

Today addOrderChecksEachField drives the add dialog. It submits with an unpicked company, then with a product whose picked text was overwritten, then with an empty quantity, and reads each refusal from the field's error. editNewOrderFromItsRow only follows the happy path. It opens the orders page from the home card, clicks the first row's edit icon, changes values, and expects "Order updated successfully". The update button's checks are never exercised. A refusal that works on add but is skipped on update would go unseen.

The new case reuses what the file already establishes. The add test shows that typed text replacing a pick counts as not picked, with the error "Please select at least one product from list only" on product1NameField. It also shows that an empty quantity gives "Add quantity" on product1Quantity. The edit test shows that the first row's order opens with "PLC Controller" and quantity 2 in product 1. The add test already picks that product with pick(orders.product2NameField, "plc"). So I can overwrite product 1 with "PLC" and click updateOrderButton, and I expect the product error. Then I repick it with "plc", clear the quantity, click again, and expect "Add quantity". After each refused click the dialog must still be showing. At the end, row 0 must still read "PLC Controller" with "(2) " as its quantity, because nothing was sent. I leave the company untouched so the check order stays company first, which passes, and then the product, which is the field being refused.

Opening the edit dialog takes four steps: the home card click, a settle, a lookup of the fragment in R.id.frame, and the edit icon click on row 0 with another settle. The existing edit test inlines these steps. Rather than copy them, I put them in a static helper beside openAddDialog. It returns the OrderFragment, and the caller takes the dialog from ShadowDialog.getLatestDialog(), just as openAddDialog does. I go through the home card, not Member.page with R.id.nav_orders, because the edit test notes that editing is done from the orders page reached through that card. Using the same route keeps the new case on the same path. I leave editNewOrderFromItsRow as it is, since the task doesn't ask to rework it.

As an example, under the present tests an update with product 1 overwritten to "PLC" is never tried, so any outcome would pass. With the new case, that click must set the product error and leave the dialog open. A second click, after repicking and with product1Quantity set to "", must set "Add quantity". The row afterwards must read "PLC Controller" and "(2) ". If update skipped its checks, the row would reload, the dialog would close, and the case would fail on isShowing or on the row text.

One edge case is the repick: pick types "plc" and clicks the first suggestion. That is the same input the add test relies on to select PLC Controller, so the selection is restored before the quantity check.

@@ -67,6 +67,19 @@
         orders.addOrderIcon.performClick();
         Screens.settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the orders page from the home page's order card and clicks the first row's edit icon,
+     * returning the page; the dialog it opened is the latest one Robolectric recorded.
+     */
+    static OrderFragment openFirstOrderForEdit(MainActivity main) {
+        ((VisitFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame)).totalOrderCard.performClick();
+        Screens.settle();
+        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        row(orders, 0).findViewById(R.id.img_order_edit).performClick();
+        Screens.settle();
+        return orders;
     }
 
     /** Add: picked company and products, rows 2-10 added and removed, spinners, then the new list. */
@@ -167,6 +180,28 @@
         assertEquals(1, orders.orderList.getAdapter().getItemCount());
     }
 
+    /** Update refuses the order's product once typed over, and a product whose quantity is cleared. */
+    @Test
+    public void updateOrderChecksProductAndQuantity() {
+        OrderFragment orders = openFirstOrderForEdit(Member.main());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The order's own product counts as picked until its text is typed over.
+        orders.product1NameField.setText("PLC");
+        orders.updateOrderButton.performClick();
+        assertEquals("Please select at least one product from list only", orders.product1NameField.getError().toString());
+        assertTrue(dialog.isShowing());
+
+        // Picking it again passes the product, so the cleared quantity is the one refused.
+        pick(orders.product1NameField, "plc");
+        orders.product1Quantity.setText("");
+        orders.updateOrderButton.performClick();
+        assertEquals("Add quantity", orders.product1Quantity.getError().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing was sent, so the row still lists the order's first product and quantity.
+        View row = row(orders, 0);
+        assertEquals("PLC Controller (2) ", text(row, R.id.txt_product1_name) + " " + text(row, R.id.txt_product1_quantity));
+    }
+
     /** Edit (Orders opened from the home card): the dialog holds the order's values; the changes are sent and listed. */
     @Test
     public void editNewOrderFromItsRow() {
